The click handling for the top-up number field is hard to read. It is a static method that reaches into the view for every field it touches, and it mixes working out whether the typed text is a phone number with showing the error and opening the top-up. We want the view to handle its own click in plain steps, with the rule for what counts as a number stated in one place, so that either part can be changed safely. Existing callers of `handleClick` must keep working, and users should see no difference in behaviour.

`handleClick` is a static method that takes an `EnterPhoneNumberView` and then does everything through that parameter: `view.mNumber`, `view.mPhoneNumberTool`, `view.mError`, `view.mAnalyticsUtil`, `view.mTopUpBuilder`, `view.mProductId` and two calls to `view.getContext()`. All of that is the view's own state, so this is an instance method written in static form. The repeated prefix hides the short sequence underneath: read a number, show an error or open the top-up.

The second awkward part is how a bad number is recognised. The empty case is turned into null by a conditional expression, and the next statement tests for null or for a missing leading plus sign. So one rule, that the text has an international form, is spread over two statements, and null can mean either that nothing was typed or that the formatter gave nothing back. A reader has to join the two to learn what is accepted, and the bare `"+"` does not say why it matters.

I keep `handleClick` public and static with its present signature, because `EnterPhoneNumberClickListener2` calls `EnterPhoneNumberView.handleClick(this.view)`. Its body becomes a single call to a private instance method, `openTopUp`. Making `handleClick` itself an instance method would be tidier still, but it would break that call, and the listener is not part of this work. The comment above `handleClick` stays true, since it describes the outcome and the outcome is the same.

The rule for a number moves into `readInternationalNumber`, which returns the formatted number or null when the text is not one. It returns early for empty text, so `formatE164` is still never called with an empty string. The prefix becomes a private constant, `INTERNATIONAL_PREFIX`, which gives the check its reason. I considered returning an `Optional`, but the file already treats null as "no number", and on Android that class depends on the platform level, which I would have to check first. A documented null with a single caller is enough.

Two inputs show that the paths match. For three spaces, the present code trims to an empty string, sets `number` to null and makes the error visible; the new code trims to the same empty string, returns null from the helper and makes the error visible. For " 020 7946 0018 ", suppose the formatter answers "+442079460018": both versions hide the error, submit `top_up_enter_number_cta` and start the activity with that number. If the formatter instead handed back "02079460018", the missing plus sign leads to the error in both.

The order of effects also has to hold. On success the error is hidden first, then the analytics event is submitted, then the intent is created and started; on failure the method returns before any event is sent. I keep that sequence as it is. The context is read once into a local instead of twice in the last statement, which is only a matter of readability, as it is the same view's context either way.

Once the code runs inside the view, `VISIBLE` and `GONE` are inherited constants, because the class extends `LinearLayout`, which is itself a `View`. The qualified names are then no longer needed, and the `android.view.View` import goes with them. If something elsewhere in the class did use the type, compilation would fail at once, so this carries no hidden risk.

A test should go through `handleClick` rather than the private methods, since that is the entry point that must not move. It should pin blank text, a formatter result of null, a result without the plus sign and a result with it. The first three should show the error, submit no event and start nothing, with the formatter left uncalled for blank text. The last should hide an error left from an earlier attempt, submit one event and pass the product id and formatted number to `createTopUpIntent`.

@@ -1,7 +1,6 @@
 package com.meldalio.oneapp.topup.components.topuplanding.cards.enterphonenumbercard.listitems.enterphonenumber;
 
 import android.content.Context;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +18,9 @@
  * number once it is a phone number.
  */
 public class EnterPhoneNumberView extends LinearLayout {
+
+    /** What every number in its international form starts with. */
+    private static final String INTERNATIONAL_PREFIX = "+";
 
     public TopUpBuilder mTopUpBuilder;
     public PhoneNumberHelper mPhoneNumberTool;
@@ -56,14 +58,31 @@
      * the error and opens nothing.
      */
     public static void handleClick(EnterPhoneNumberView view) {
-        String typed = view.mNumber.getText().toString().trim();
-        String number = typed.isEmpty() ? null : view.mPhoneNumberTool.formatE164(typed);
-        if (number == null || !number.startsWith("+")) {
-            view.mError.setVisibility(View.VISIBLE);
+        view.openTopUp();
+    }
+
+    private void openTopUp() {
+        String number = readInternationalNumber();
+        if (number == null) {
+            mError.setVisibility(VISIBLE);
             return;
         }
-        view.mError.setVisibility(View.GONE);
-        view.mAnalyticsUtil.submit("top_up_enter_number_cta", AnalyticsEvent.create());
-        view.getContext().startActivity(view.mTopUpBuilder.createTopUpIntent(view.getContext(), view.mProductId, number));
+        mError.setVisibility(GONE);
+        mAnalyticsUtil.submit("top_up_enter_number_cta", AnalyticsEvent.create());
+        Context context = getContext();
+        context.startActivity(mTopUpBuilder.createTopUpIntent(context, mProductId, number));
+    }
+
+    /** The typed text in its international form, or null if it is not a phone number. */
+    private String readInternationalNumber() {
+        String typed = mNumber.getText().toString().trim();
+        if (typed.isEmpty()) {
+            return null;
+        }
+        String number = mPhoneNumberTool.formatE164(typed);
+        if (number == null || !number.startsWith(INTERNATIONAL_PREFIX)) {
+            return null;
+        }
+        return number;
     }
 }
